Callers of the encrypted preference helpers cannot tell a stored value that no longer decrypts from one that was never stored: both read as null. Writing has the same gap, because a value that fails to encrypt leaves the entry without a value and the caller hears nothing. Code that keeps identity values needs to know which case it has before it treats an id as new or clears broken entries. Let callers ask which of several keys hold an undecryptable value, and have writeValue report whether the value could be encrypted. What existing reads return and what writes store must stay the same.

The class comment states the limitation itself: encryption and decryption failures are swallowed and come back as null, so a failure looks like a missing key. In readValue the two cases meet in one expression. If getString finds nothing the result is null, and if it finds something that decryptValue cannot turn back into text the result is null as well. The knowledge that a string was stored exists for one line and is then dropped.

Writing loses information in a similar way. writeValue hands the result of encryptValue straight to putString and returns nothing. When encryption fails, that result is null, and putting null leaves the key with no readable string, so whatever was stored under it before is gone too. The caller carries on as if the value were saved, and the next read looks like a first run.

This matters because of what the values are. DeviceIdentity reads "ID" from the "device" preferences and also writes it back there, and UserIdentity does the same with "ID" in "user". A null from the read probably leads to a fresh id being obtained, which is right when nothing was stored and questionable when something was stored but cannot be read. The decision belongs to those classes, but today they have nothing to base it on.

I don't want readValue to throw or to return a marker string. Its callers rely on null meaning no usable value, and either choice would change what they get. So the question becomes a separate one that only interested callers ask. I make it accept several keys, because removeValues already works that way and DeviceIdentity clears four keys in one call. Returning an array of the affected keys lets a caller pass the answer directly to removeValues, and an empty array means that everything stored is readable.

The check itself is small: a key counts when getString gives a non-null string and readValue gives null for the same key. Going through readValue means the new method cannot disagree with what a caller actually receives, and it needs no knowledge of how values are decrypted. I prefer getString to contains here. Platform versions may differ in whether putting null drops the entry or keeps it with a null value, and in the second case contains would report a key that holds no string at all.

For writing, the natural signal is a boolean result from writeValue. Existing calls use it as a plain statement, so they compile and behave as before. The result has to treat a null argument separately: a caller that passes null asks for no value and gets exactly that, so this counts as success. Only a non-null value whose encrypted form is null is a failure. I keep the put in the failing case as it is, because preserving the previous entry would change what later reads return, and that is a different decision. The result also says nothing about the disk, since it is computed from the encryption outcome and not from PrefsCompat.apply.

Take a "device" file where "ID" holds a string that decryption rejects and "DID" is absent. Under the present lines readValue gives null for both, and there is no further question to ask. With the new method, asking about "ID" and "DID" returns an array holding just "ID", while readValue still gives null for each. For writing, suppose "abc" fails to encrypt: today putString receives null and the method ends silently, whereas afterwards putString still receives null and the method returns false. Writing null also puts null but returns true.

There are limits to state honestly. A damaged string that happens to decrypt into wrong text is not detected, because only a null result counts as unreadable. The new method also looks at the preferences twice per key, so a write from another thread in between could change the answer; for values that are rarely written I accept that. An empty stored string should read back as an empty string and therefore not be listed, which is worth confirming in a test.

Tests should pin down the mixed case of a readable, a missing, an empty and a corrupted entry, expecting only the corrupted key, and that several corrupted keys come back in the order they were asked for. They should also cover writeValue returning true for ordinary, empty and null values. A forced encryption failure should give false, with the key then reading as null and not being listed as unreadable. The class comment and the one in readValue must change as well, since the claim that callers cannot tell the cases apart stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes string values in private SharedPreferences files. Values are encrypted
  * with CryptoUtil under one fixed seed. Encryption or decryption failures are swallowed and come
- * back as null, so callers cannot tell a failure from a missing key.
+ * back as null. Callers that need to tell a failure from a missing key can ask findUnreadableKeys
+ * about stored values, and check the result of writeValue when storing one.
  */
 package com.welvelia.android.identity;
 
@@ -10,6 +11,9 @@
 
 import com.welvelia.android.api_compatibility.prefs.PrefsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EncryptedPrefs {
 
     private static final String tag = EncryptedPrefs.class.getSimpleName();
@@ -17,7 +21,8 @@
     protected static final String readValue(final Context context, final String prefsName, final String key) {
         final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         final String encryptedValue = prefs.getString(key, null);
-        // Missing keys and values that fail to decrypt both read as null.
+        // Missing keys and values that fail to decrypt both read as null. findUnreadableKeys tells
+        // the two apart.
         return encryptedValue != null ? decryptValue("fedcba9876543210", encryptedValue) : null;
     }
 
@@ -39,12 +44,20 @@
         return encryptedValue;
     }
 
-    protected static final void writeValue(final Context context, final String prefsName, final String key, final String value) {
+    /**
+     * Returns false when a non-null value could not be encrypted, true otherwise. The result does
+     * not tell whether the preferences file has reached the disk.
+     */
+    protected static final boolean writeValue(final Context context, final String prefsName, final String key, final String value) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         // The same fixed seed as readValue, so any value written here can be read back by
         // readValue.
-        editor.putString(key, encryptValue("fedcba9876543210", value));
+        final String encryptedValue = encryptValue("fedcba9876543210", value);
+        // After a failed encryption this puts null, and the key reads as missing from then on.
+        editor.putString(key, encryptedValue);
         PrefsCompat.apply(editor);
+        // Writing null asks for no value, so a null result is a failure only for other values.
+        return value == null || encryptedValue != null;
     }
 
     protected static final void removeValues(final Context context, final String prefsName, final String... keys) {
@@ -54,6 +67,23 @@
             editor.remove(key);
         }
         PrefsCompat.apply(editor);
+    }
+
+    /**
+     * Returns those of the given keys that hold a stored value which cannot be decrypted, in the
+     * order given. Missing keys and empty values are left out. The result can be passed on to
+     * removeValues.
+     */
+    protected static final String[] findUnreadableKeys(final Context context, final String prefsName, final String... keys) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final List<String> unreadableKeys = new ArrayList<String>();
+        for (final String key : keys) {
+            // readValue gives null for missing keys too, so only keys with a stored string count.
+            if (prefs.getString(key, null) != null && readValue(context, prefsName, key) == null) {
+                unreadableKeys.add(key);
+            }
+        }
+        return unreadableKeys.toArray(new String[unreadableKeys.size()]);
     }
 
     protected static final String decryptValue(final String key, final String encryptedValue) {
